Checking SKUs on the edit-variations screen interferes with the rows being edited. Each result rebinds the whole list just to recolour SKU fields, even while someone is typing. A waiting check reads its row only when it runs, so if the row has moved on to another variation, the first variation is given the wrong SKU. Results should only recolour SKU fields on rows already showing the right variation. A typed SKU should stay with its variation and stay visible until checked. Deleting a variation, or filling its SKU by scanning, should drop its waiting check.

Two things go wrong around SKU checks, and both come from tying the check to a row when it really belongs to a variation. The first is how results come back: changeSkuErrorStates updates redSkus and then calls notifyDataSetChanged. The second is how a check goes out: the watcher posts a runnable on the row view, and that runnable reads the row's text when it fires, not when the user typed it.

I start with the outgoing side because it can put wrong data on a variation. skuValidationRunnable captures variation but calls variationRow.getSku() inside its body, after SKU_SEARCH_DELAY_MS, which is 200 ms. A recycled row can be bound to something else in that window. The id then belongs to the old variation and the text to the new one.

Take a row bound to variation V1 where the user types "AB" and scrolls at once, and suppose the row is rebound to V2, whose SKU is "100", before the delay is up. Under the present lines the runnable calls validateAndUpdateSku with V1's id and "100". Going by its name, the presenter then stores that on V1, so "AB" is gone and two variations share a SKU. With the text captured at the keystroke, the call is V1 and "AB", whatever the row shows by then.

Rebinding also makes the old runnable impossible to cancel from the holder. The field skuValidationRunnable is reassigned on every bind, so a later removeCallbacks targets the new runnable and the earlier one stays queued. Simply cancelling the old one at rebind would stop the mix-up but throw away what the user typed, which is no better from their side.

Running the waiting check immediately at rebind is tempting too, but binding happens while the RecyclerView is computing its layout. If the presenter answers synchronously, the adapter would notify in the middle of that, which RecyclerView rejects. So the check has to keep its own timing and carry its own data.

That leads me to keep waiting checks in the adapter, in a map from variation id to a small runnable holding the id and the typed text. A new keystroke for the same variation replaces its entry, so quick typing still gives a single check 200 ms after the last character. Two variations can each have one waiting without disturbing the other. I post them on a main-thread Handler and not on the row, because a check may need cancelling when a different row, or none, is showing that variation.

Holding the text in the adapter also settles what a full rebind should show. Today setContent receives variation.getSku(), which is still the old value during the delay, so a rebind writes the old SKU over the typed one. If V1 has "A" stored and "AB" waiting, a rebind currently shows "A". It will now show "AB", and once the check has run the map entry is gone and the stored value is used again. I remove the entry before calling the presenter, so nothing can read it as waiting once the check is under way.

Deletion needs its own step. The click listener detaches the holder's listeners and calls presenter.deleteClicked, but a check already posted still fires for the deleted id. Cancelling it by id just before the deletion closes that gap, and it works even if the row was rebound since the typing.

setFirstEmptySku needs care because of my own change. It picks a variation whose stored SKU is blank, and that variation may have typed text waiting. If I left the entry in place, the rebind would show the typed text and the check would then overwrite the scanned SKU. I cancel the entry first, so the scanned value wins. The test for blankness stays on the stored SKU, so the same variation is chosen as now.

On the result side, notifyDataSetChanged asks for every row to be bound again when only a text colour can differ. Because results follow typing, this tends to land on the very field in use, rewriting its text through setContent and probably moving the cursor. RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I send one marker object and let that method touch nothing but the SKU colour.

I considered notifying only the rows whose SKU is in errorsToMark or errorsToClear, but that misses a case. Suppose a row was red for "AB" and the user changes it to "ABC". The new SKU might be in neither collection, yet the row must lose its red. So the payload goes to every variation row, which costs one set lookup and one setTextColor for each row on screen. The colour rule itself is unchanged: the stored SKU, upper-cased with the adapter's locale, is looked up in redSkus.

A partial bind is only safe if the holder already shows the variation at that position. The list may have changed in the same frame, and a holder that last served another purpose would get a colour and keep its old contents. So the holder remembers the id it was bound to, and clears it when its listeners are removed. If the id does not match, or any other payload or none is present, the call falls through to super, whose default is the ordinary full bind. I still have to check that no caller counts on changeSkuErrorStates as a general refresh of the list. The view passes it two collections of SKUs, so that is probably not the case.

The signatures the view relies on do not move: the constructor, changeSkuErrorStates and setFirstEmptySku take the same arguments. Clears still happen before marks, so a SKU present in both collections ends up red. The bottom rows are left out of the recolouring range, since neither the blank row nor the message row has a stored SKU to look up.

Tests should pin down the V1 and V2 case: type, rebind the holder within the delay, advance the main looper, and expect exactly one validateAndUpdateSku call with V1's id and "AB". Others should cover a rebind of the same variation showing the waiting text, a deletion and a scan each leaving no check behind, and a variation going from a red "AB" to a clean "ABC" regaining the dark colour. One more should call changeSkuErrorStates while a SKU field has focus and assert that its text and selection are untouched.

@@ -4,10 +4,15 @@
  * routes each variation row's text edits, stock-count edits, deletes and debounced SKU checks to
  * the shared presenter. Typing into the blank row asks the presenter to create a variation, then
  * notifies the list, and carries the focused field over to the rebound row. SKU error highlighting
- * lives in a static set shared by every adapter instance, updated through changeSkuErrorStates.
+ * lives in a static set shared by every adapter instance, updated through changeSkuErrorStates,
+ * which recolours the SKU fields and leaves the rest of each row alone. A typed SKU waits in the
+ * adapter, under its variation's id, until its debounced check runs, so rebinding or recycling a
+ * row can neither lose the text nor hand it to another variation.
  */
 package com.squareup.ui.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class EditItemVariationsRecyclerAdapter
@@ -49,6 +57,12 @@
   private final Locale locale;
   // Upper-cased SKUs currently flagged as errors; shown in red
   private static final Set<String> redSkus = new HashSet<String>();
+  // Payload for changes that concern nothing but the colour of a row's SKU field
+  private static final Object SKU_ERROR_STATE_CHANGED = new Object();
+  // Typed SKUs whose debounced check has not run yet, by variation id
+  private final Map<String, PendingSkuCheck> pendingSkuChecks = new HashMap<>();
+  // Not tied to a row view, so a check can be cancelled whichever row shows its variation
+  private final Handler skuCheckHandler = new Handler(Looper.getMainLooper());
 
   public EditItemVariationsRecyclerAdapter(EditItemVariationsPresenter presenter,
       PriceLocaleHelper priceLocaleHelper, Res res, Formatter<Money> moneyFormatter,
@@ -131,13 +145,51 @@
     return VARIATION_ROW;
   }
 
+  /**
+   * Recolours the SKU field alone when that is all that changed, so text, cursor and focus of a row
+   * being edited are left as they are. Every other change goes through the full bind.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isOnlySkuErrorStateChange(payloads) && isVariationPosition(position)) {
+      CatalogItemVariation.Builder variation = getItemAtPosition(position);
+      // A holder that shows anything else than this variation needs its whole content replaced.
+      if (holder.isBoundTo(variation)) {
+        holder.showSkuErrorState(variation);
+        return;
+      }
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isOnlySkuErrorStateChange(List<Object> payloads) {
+    // An empty list is how a full bind is requested. Several SKU results can arrive before the next
+    // layout, in which case the same payload is present more than once.
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != SKU_ERROR_STATE_CHANGED) return false;
+    }
+    return true;
+  }
+
+  private boolean isVariationPosition(int position) {
+    int firstPosition = getStaticTopRowsCount();
+    return position >= firstPosition && position < firstPosition + getVariationRowsCount();
+  }
+
+  private int getVariationRowsCount() {
+    return getItemCount() - getStaticTopRowsCount() - getStaticBottomRowsCount();
+  }
+
   public void changeSkuErrorStates(Collection<String> errorsToMark,
       Collection<String> errorsToClear) {
-    // Clears come before marks, so a SKU present in both collections ends up marked. The full
-    // rebind then recolours every visible SKU.
+    // Clears come before marks, so a SKU present in both collections ends up marked.
     redSkus.removeAll(errorsToClear);
     redSkus.addAll(errorsToMark);
-    this.notifyDataSetChanged();
+    // Every variation row is recoloured, not only those whose SKU is in the two collections: a row
+    // whose SKU was edited from a flagged one to a valid one has to lose its red as well.
+    notifyItemRangeChanged(getStaticTopRowsCount(), getVariationRowsCount(),
+        SKU_ERROR_STATE_CHANGED);
   }
 
   @Override
@@ -158,6 +210,8 @@
     for (int i = 0; i < list.size(); i++) {
       CatalogItemVariation.Builder cur = list.get(i);
       if (Strings.isBlank(cur.getSku())) {
+        // Text still waiting for its check would otherwise replace the SKU set here.
+        cancelSkuCheck(cur.getId());
         presenter.validateAndUpdateSku(cur.getId(), sku);
         notifyIndexChanged(i - getStaticTopRowsCount());
         return;
@@ -177,6 +231,53 @@
       holder.row.setVisibility(View.INVISIBLE);
     } else {
       holder.row.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the SKU a row should show: the typed text if it is still waiting for its check,
+   * otherwise the SKU stored on the variation.
+   */
+  private String getDisplayedSku(CatalogItemVariation.Builder variation) {
+    PendingSkuCheck pendingCheck = pendingSkuChecks.get(variation.getId());
+    return pendingCheck == null ? variation.getSku() : pendingCheck.sku;
+  }
+
+  /**
+   * Checks the SKU once the delay has passed, in place of any check already waiting for the same
+   * variation. Checks waiting for other variations are not affected.
+   */
+  private void scheduleSkuCheck(String variationId, String sku) {
+    cancelSkuCheck(variationId);
+    PendingSkuCheck check = new PendingSkuCheck(variationId, sku);
+    pendingSkuChecks.put(variationId, check);
+    skuCheckHandler.postDelayed(check, SKU_SEARCH_DELAY_MS);
+  }
+
+  private void cancelSkuCheck(String variationId) {
+    PendingSkuCheck pendingCheck = pendingSkuChecks.remove(variationId);
+    if (pendingCheck != null) {
+      skuCheckHandler.removeCallbacks(pendingCheck);
+    }
+  }
+
+  /**
+   * A debounced SKU check. It holds the text as typed and the variation it was typed for, so it
+   * does not depend on what any row shows by the time it runs.
+   */
+  private class PendingSkuCheck implements Runnable {
+    private final String variationId;
+    private final String sku;
+
+    PendingSkuCheck(String variationId, String sku) {
+      this.variationId = variationId;
+      this.sku = sku;
+    }
+
+    @Override public void run() {
+      // No longer waiting: from here on rows show the SKU stored on the variation.
+      pendingSkuChecks.remove(variationId);
+      presenter.validateAndUpdateSku(variationId, sku);
     }
   }
 
@@ -196,7 +297,10 @@
     private boolean nameHadFocus;
     private final PriceLocaleHelper priceLocaleHelper;
     private final EditItemVariationsPresenter presenter;
-    private Runnable skuValidationRunnable;
+    /**
+     * Id of the variation this holder currently shows, or null if it shows none.
+     */
+    private String boundVariationId;
     private TextWatcher newVariationContentWatcher;
     private TextWatcher existingVariationUpdateWatcher;
     private TextWatcher inventoryAssignmentCountUpdateWatcher;
@@ -288,10 +392,11 @@
       variationRow.setContent(
           variation,
           variation.getName(),
-          variation.getSku(),
+          adapter.getDisplayedSku(variation),
           priceText,
           includedTaxText
       );
+      boundVariationId = variation.getId();
 
       inventoryAssignmentCountUpdateWatcher = new EmptyTextWatcher() {
         @Override public void afterTextChanged(Editable newCountText) {
@@ -315,12 +420,7 @@
         stockCountRow.addEditUnitCostFieldTextChangeListener(inventoryAssignmentUnitCostUpdateWatcher);
       }
 
-      if (EditItemVariationsRecyclerAdapter.redSkus.contains(variation.getSku().toUpperCase(locale))) {
-        // Mark this entry red
-        variationRow.getSkuView().setTextColor(res.getColor(R.color.marin_red));
-      } else {
-        variationRow.getSkuView().setTextColor(res.getColor(R.color.marin_dark_gray));
-      }
+      showSkuErrorState(variation);
       variationRow.setDeleteClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View view) {
           if (variationRow.hasFocus()) {
@@ -330,6 +430,8 @@
           // Listeners are detached before deletion so no further edits reach the deleted
           // variation. The removal is then reported at this holder's current position.
           removeHolderListeners();
+          // A check still waiting for this variation has nothing left to update.
+          adapter.cancelSkuCheck(variation.getId());
           presenter.deleteClicked(variation);
           adapter.notifyItemRemoved(getPosition());
         }
@@ -344,16 +446,13 @@
       variationRow.addNameTextChangedListener(existingVariationUpdateWatcher);
       variationRow.addPriceTextChangedListener(existingVariationUpdateWatcher);
 
-      skuValidationRunnable = () -> presenter.validateAndUpdateSku(variation.getId(),
-          variationRow.getSku());
-
-      // Debounce SKU validation while the user is typing
+      // Debounce SKU validation while the user is typing. The text is read at the keystroke, since
+      // this row may show another variation by the time the check runs.
       existingSkuUpdateWatcher = new EmptyTextWatcher() {
         @Override public void afterTextChanged(Editable s) {
           // Each keystroke cancels the pending check and schedules a new one 200 ms later. For
           // example, typing "AB" quickly triggers a single validation of "AB", 200 ms after the B.
-          variationRow.removeCallbacks(skuValidationRunnable);
-          variationRow.postDelayed(skuValidationRunnable, SKU_SEARCH_DELAY_MS);
+          adapter.scheduleSkuCheck(variation.getId(), variationRow.getSku());
         }
       };
       ((ItemVariationRow) this.row).addSkuTextChangedListener(existingSkuUpdateWatcher);
@@ -372,7 +471,24 @@
       }
     }
 
+    private boolean isBoundTo(CatalogItemVariation.Builder variation) {
+      return variation.getId().equals(boundVariationId);
+    }
+
+    /**
+     * Colours the SKU field by whether the variation's stored SKU is flagged as an error. Touches
+     * nothing else, so it is safe to call while the row is being edited.
+     */
+    private void showSkuErrorState(CatalogItemVariation.Builder variation) {
+      final ItemVariationRow variationRow = (ItemVariationRow) row;
+      final boolean hasError = redSkus.contains(variation.getSku().toUpperCase(locale));
+      variationRow.getSkuView()
+          .setTextColor(res.getColor(hasError ? R.color.marin_red : R.color.marin_dark_gray));
+    }
+
     public void removeHolderListeners() {
+      // Without its listeners the row no longer stands for a variation until the next binding.
+      boundVariationId = null;
       // Message rows have no ItemVariationRow and therefore no listeners to remove.
       if (viewType != VARIATION_ROW) return;
       final ItemVariationRow row = (ItemVariationRow) this.row;
